The join dialog lets the user press the join button even when inquiry forms exist but none has been picked. The tap goes straight to joinInquiryForm with the quantity, so the product is added with no form behind it. Two smaller problems make this worse. The form count given to the constructor does not affect the form row until the owner calls the visibility setter again. A missing form name also leaves the name view blank. The dialog should track whether a form is selected. While forms exist and none is chosen, join should ask for a form instead. The row should match the count from the start, and an unselected form should show the layout's own text.

Today the dialog has no notion of a selected form. setInquiryFormName only pushes a string into mInquiryFormTv and forgets it. The join branch of onClick calls joinInquiryForm with whatever mOperateNumberView.getNumber() returns, as long as a listener is set. mInquiryFormCount is stored, but nothing reads it except the three visibility toggles in setInquiryFormViewVisibility. So the join button behaves the same whether or not a form has been chosen. The only guard is whatever the owner happens to do in its callback.

The activity builds the dialog with its form count, chains the listener, then calls setInitContent and setInquiryFormName with the name from its selected bean. That bean's name can plausibly be null before the user has picked anything. In that case setText(null) leaves the form name view empty, which looks like a layout glitch rather than an invitation to choose.

The constructor has a related gap, and its own comment admits it: it only stores the count, and the row's visibility changes only when setInquiryFormViewVisibility is called. A dialog created with a count of 0 therefore still shows the divider, the tag and the form name. It keeps showing them until the owner remembers to call the setter separately.

Here is the wanted behaviour. The dialog remembers the selected form name. A null or empty name means "no selection", and I normalise it to null in a new mSelectedInquiryFormName field. The visible text then falls back to the text the layout gives mInquiryFormTv. I capture that text in initView right after the view is bound, in mInquiryFormHint. That way I do not invent a string resource, and whatever placeholder the layout already carries is reused. If the layout sets no text, the fallback is that same empty text, so nothing gets worse than today.

The join tap is then routed by a small private predicate, isInquiryFormSelectionRequired. It returns true when mInquiryFormCount != 0 and no name is selected. In that case the listener's selectInquiryForm is called instead of joinInquiryForm, so the user lands in the same flow as tapping the form name. Otherwise the existing joinInquiryForm call runs unchanged with the current number. The condition mirrors the visibility rule exactly. The row is shown for any non-zero count, including a negative one, and those are exactly the cases where a selection is demanded. When the count is 0 the row is hidden and join goes straight through, as it does today.

I considered two alternatives. One is disabling the join button while no form is selected. The button is only a local in initView, and a disabled button gives no hint about what is missing. Routing the tap to selectInquiryForm reuses a callback the owner already implements and needs no new interface method. That matters because the activity implements the interface anonymously, and adding a method would break it. The other alternative is to ignore the tap silently, which is worse for the user. I also keep the interface and every existing public signature intact, so the chained setOnOperateInquiryFormListener call still compiles and returns the dialog.

I also add getSelectedInquiryFormName so the owner can read back what the dialog believes is selected. It returns null when nothing is. This is useful because the dialog now holds state that influences what a tap does.

For the constructor, I call setInquiryFormViewVisibility(inquiryFormCount) right after initView, once all three views exist. The setter assigns mInquiryFormCount again, which is harmless, and the row matches the count from the first show. The constructor comment becomes false, so I rewrite it. The javadoc on setInquiryFormViewVisibility also gains a sentence about how the count now steers the join button. The header comment at the top of the class says the join button always passes the quantity, so I mend it too.

Some edge cases. When the count drops to 0 I deliberately leave the remembered name alone. The dialog cannot know whether that name still refers to an existing form, and the owner can clear it by passing null or an empty string. When the count is 0, the selection does not matter for join anyway. An empty string is treated like null, so a bean holding "" no longer blanks the view. The listener null check stays around the whole join branch, so without a listener both taps still do nothing. Tapping the form name itself is unchanged and always calls selectInquiryForm.

Here is a concrete example. Take a dialog constructed with count 3 and no name set, where the number view holds 2. Today the row is visible, and tapping join calls joinInquiryForm(2) with no form chosen. With the new lines the row is visible and shows the layout's text, and the same tap calls selectInquiryForm(). After setInquiryFormName("A") the view reads "A", and tapping join calls joinInquiryForm(2) as before.

A second example is a dialog constructed with count 0. Today the divider, tag and name stay visible until the owner calls the visibility setter. With the new lines they are GONE immediately, and tapping join calls joinInquiryForm with the current number. Callers notice two differences. First, join can now trigger selectInquiryForm instead of joinInquiryForm when forms exist and no name is selected. Second, a null or empty name shows the layout's text instead of nothing.

The robolectric test that waits for the latest dialog to be this class is unaffected, since construction still succeeds and the type is unchanged. A focused test should pin down several things. Join with a non-zero count and no name calls selectInquiryForm and not joinInquiryForm. Join after a non-empty name calls joinInquiryForm with the number set through setProductNumber. Join with a count of 0 joins directly. Construction with 0 leaves the three views GONE. setInquiryFormName(null) restores the original text of the name view and makes getSelectedInquiryFormName return null.

TextUtils.isEmpty comes from the Android platform the file already builds on, so the only new import is android.text.TextUtils.

@@ -1,15 +1,17 @@
 /*
  * A bottom dialog for adding a product to an inquiry form. The quantity is chosen in an
  * OperateNumberView. Tapping the form name or the join button is forwarded to an
- * OnOperateInquiryFormListener; the join button also passes the current quantity. The owner sets
- * the listener through a chainable setter, then updates the form name, the quantity, and whether
- * the form row is visible.
+ * OnOperateInquiryFormListener; the join button passes the current quantity once a form is
+ * selected, and asks for a form instead while forms exist but none is selected yet. The owner sets
+ * the listener through a chainable setter, then updates the selected form name, the quantity, and
+ * whether the form row is visible.
  */
 package com.telbetix.yichen.ui.home.nonstandarddetails;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -26,13 +28,17 @@
     OperateNumberView mOperateNumberView;
     private int mInquiryFormCount;
     private OnOperateInquiryFormListener mListener;
+    // Name of the form the product will be joined to; null while no form is selected.
+    private String mSelectedInquiryFormName;
+    // Text the layout gives the form name view, shown again whenever no form is selected.
+    private CharSequence mInquiryFormHint;
 
     public JoinNonStandardInquiryFormDialog(Context context, int inquiryFormCount) {
         // Uses R.style.style_bottom_dialog; the gravity and layout below pin the dialog to the
         // bottom at full width.
         super(context, R.style.style_bottom_dialog);
-        // The constructor only stores the count; the views' visibility changes only when
-        // setInquiryFormViewVisibility is called.
+        // The count decides, right after the views are bound, whether the form row is shown;
+        // setInquiryFormViewVisibility can change it later.
         mInquiryFormCount = inquiryFormCount;
         setContentView(R.layout.dialog_join_non_standard_inquiry_form);
         Window window = getWindow();
@@ -41,12 +47,15 @@
         // width and wraps its content height.
         window.setLayout(-1, -2);
         initView();
+        setInquiryFormViewVisibility(inquiryFormCount);
     }
 
     private void initView() {
         mOperateNumberView = findViewById(R.id.operate_number_view);
         mInquiryFormTv = findViewById(R.id.tv_inquiry_form);
-        // The join button is kept as a local because it only needs the click listener.
+        mInquiryFormHint = mInquiryFormTv.getText();
+        // The join button is kept as a local because it only needs the click listener; onClick
+        // decides whether a tap on it joins or asks for a form first.
         AppCompatTextView mJoinFormTv = findViewById(R.id.tv_join_inquiry_form);
         inquiryFormTagTv = findViewById(R.id.tv_inquiry_form_tag);
         view = findViewById(R.id.view);
@@ -61,7 +70,8 @@
 
     /**
      * A count of exactly 0 hides the divider, the tag and the form name together; any other value,
-     * including a negative one, shows all three.
+     * including a negative one, shows all three. While the row is shown, the join button asks for
+     * a form until one is selected; with a count of 0 it joins directly.
      */
     public void setInquiryFormViewVisibility(int inquiryFormCount) {
         mInquiryFormCount = inquiryFormCount;
@@ -81,15 +91,36 @@
                 break;
             case R.id.tv_join_inquiry_form:
                 if (mListener != null) {
-                    // Passes whatever number the OperateNumberView holds at the moment of the tap.
-                    mListener.joinInquiryForm(mOperateNumberView.getNumber());
+                    if (isInquiryFormSelectionRequired()) {
+                        // Forms exist but none is chosen yet, so ask for one instead of joining.
+                        mListener.selectInquiryForm();
+                    } else {
+                        // Passes whatever number the OperateNumberView holds at the moment of the tap.
+                        mListener.joinInquiryForm(mOperateNumberView.getNumber());
+                    }
                 }
                 break;
         }
     }
 
+    /**
+     * Records the form the product will be joined to and shows its name. A null or empty name
+     * clears the selection and puts the layout's own text back in the form name view.
+     */
     public void setInquiryFormName(String name) {
-        mInquiryFormTv.setText(name);
+        mSelectedInquiryFormName = TextUtils.isEmpty(name) ? null : name;
+        mInquiryFormTv.setText(mSelectedInquiryFormName == null ? mInquiryFormHint : mSelectedInquiryFormName);
+    }
+
+    /**
+     * Returns the name of the selected form, or null when no form is selected.
+     */
+    public String getSelectedInquiryFormName() {
+        return mSelectedInquiryFormName;
+    }
+
+    private boolean isInquiryFormSelectionRequired() {
+        return mInquiryFormCount != 0 && mSelectedInquiryFormName == null;
     }
 
     public void setProductNumber(Integer quantity) {
